The comparator always puts objects whose compared property is null ahead of all others. Callers cannot ask for nulls to come after the real values, which is often wanted for optional dates or names. Add a way to choose that, and keep the current ordering as the default.

Today `compareFields` hard-codes where nulls go. Two nulls return 0. A null first field returns -1 against a non-null second. A non-null first field returns 1 against a null second. Nothing in the constructors or fields lets a caller change this. The `ascending` flag goes to the base class, which probably just reverses the whole result, so nulls end up either at the front or at the back together with the sort direction. A list sorted ascending by an optional property therefore always starts with every object that has no value. Callers often want those objects listed last.

I want a choice made at construction time, alongside `ascending`. I will add a fourth constructor argument, `nullsFirst`, and store it in a new `_nullsFirst` field. The existing three-argument constructor will pass `true`, so the two existing constructors behave exactly as they do now. A setter would also work, but this class sets all of its configuration once in the constructor, so a constructor argument fits better. The flag is read only in two of the three null checks at the top of `compareFields`. Non-null handling stays the same: the String branch, the Comparable branch and the final IllegalArgumentException are unchanged. Subclasses that override `compareFields` never see the flag unless they call the superclass method, so they keep their own behaviour.

For example, take a null first field and "a" as the second. Today the result is -1. With `nullsFirst` false it becomes 1. The reverse pair gives 1 today and -1 with the flag off. Two nulls still compare as 0 either way, so the ordering stays consistent. Descending sorts probably still reverse the result, so with the flag off nulls move to the front of a descending list. That matches how the current default already behaves under reversal.

A test should sort a mix of null and non-null property values with the flag on and off, and check that both groups keep their relative order. It should also check that two nulls stay equal. The comment above the null checks has to describe the new choice instead of a fixed rule.

@@ -26,6 +26,10 @@
    * fails when the first pair is compared.
    */
   private String _fieldDef;
+  /**
+   * Whether null property values sort before non-null values (true) or after them (false).
+   */
+  private boolean _nullsFirst;
 
   /**
    * Constructs a Comparator for objects of Class <b>targetClass</b> with <b>fieldDef</b> as the name of the
@@ -74,10 +78,23 @@
   {
     // Unlike GenericFieldComparator, nothing about fieldDef is checked when the object is
     // constructed.
+    this(ascending, fieldDef, targetClass, true);
+  }
+
+  /**
+   * Constructs a Comparator like {@link #GenericPropertyComparator(boolean, String, Class)}, additionally
+   * choosing where objects whose property value is null are placed.
+   *
+   * @param nullsFirst
+   *          if <i>true</i>, null values sort before non-null values; if <i>false</i>, after them.
+   */
+  public GenericPropertyComparator(boolean ascending, String fieldDef, Class<?> targetClass, boolean nullsFirst) throws IllegalArgumentException, SecurityException
+  {
     super(ascending);
 
     _fieldDef = fieldDef;
     _targetClass = targetClass;
+    _nullsFirst = nullsFirst;
   }
 
   @Override
@@ -117,18 +134,18 @@
    */
   protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
   {
-    // Nulls sort before any non-null value, and two nulls are equal.
+    // Nulls sort before any non-null value when _nullsFirst is set, after it otherwise; two nulls are equal.
     if ((field1 == null) && (field2 == null))
     {
       return 0;
     }
     if ((field1 == null) && (field2 != null))
     {
-      return -1;
+      return _nullsFirst ? -1 : 1;
     }
     if ((field1 != null) && (field2 == null))
     {
-      return 1;
+      return _nullsFirst ? 1 : -1;
     }
 
     // We've got ourselves some non-null objects.
